The pay screen lets the user pay an order they cannot see. The confirm button works from the moment the screen opens. If the order details never load, the user can still press it. The amount is charged from the balance on a single tap with no confirmation.

If the details cannot be loaded, the user only gets a short toast and is left on a blank screen with no way to try again.

Payment should only be possible once the order has been shown. The user should confirm the subject and amount before paying. A failed load should offer a retry or a way back.

Today the activity fires the order-details request from onCreate with what 1, wires both buttons to one listener, and leaves the confirm button live from the start. Pressing confirm straight away creates a non-cancelable ProgressDialog and calls send with what 2. Nothing checks whether orderMap has been filled, or whether it came back with "0". A slow network, a failed request or a server "-1" all leave orderText and moneyText empty, and the balance payment can still be sent for that order id. Nothing ever shows the user what is being paid.

The failure path makes this worse. When sendPost returns empty or throws IOException, send leaves msg.what at 0. mHandler then shows the generic "服务器好像不给力，请稍等" toast and does nothing else. Because both requests share that 0, the handler cannot tell a failed details load from a failed payment. For a failed load, the user is stuck on a blank screen and has to leave and come back to try again.

I want three things. Payment should be impossible until the order has been rendered. Every payment should be preceded by a confirmation that shows the subject, the order id and the waitPay amount. A failed details load should offer an explicit retry or a way back.

To make the failure branch useful, send has to report which request failed. The smallest change that keeps the existing what values and their meaning is to copy the caller's what into msg.arg1 before the message goes out. what stays 0 on failure, so the generic toast remains exactly as it is. The handler can then branch on arg1: 1 means the details load failed and 2 means the payment got no reply. Message.arg1 defaults to 0, so nothing else reading these messages changes.

The confirm button is looked up once and kept in a field, ensureView, typed as View because only setEnabled, isEnabled and the click listener are needed. Keeping it as View also avoids assuming what widget the layout uses. onCreate disables it before the first load starts. The handler enables it in the case 1 branch where orderMap contains "0", right after the texts are set, and again in the case 2 "-1" branch. That ties "the button works" to "the order is on screen", which is the property I want, rather than to a separate boolean that could drift.

Loading moves into a small loadOrder method so the retry dialog can call it again. It disables the button, opens a progress dialog and sends what 1. This also changes the meaning of pd. Until now it was only created by the confirm button, and the handler's null check existed for the first load. Now every request opens pd before sending. The load dialog is cancelable so a slow server does not trap the user, and the payment dialog stays non-cancelable as before. The null check in mHandler stays as cheap insurance, but its comment and the field comment on pd are no longer true and have to be rewritten. If the user cancels the load dialog, the reply still arrives later. The handler's dismiss on an already dismissed dialog is harmless, and the result is rendered as usual.

The confirm button now calls confirmPay. It returns early unless orderMap holds "0", which should already be guaranteed by the disabled button but costs nothing to check. Otherwise it shows an AlertDialog titled "确认支付" with the subject, the order id and the waitPay amount, the same figure moneyText shows. The positive button calls startPay and the negative button just closes the dialog.

startPay holds the old body of the ensure case: the "正在支付…" ProgressDialog, setCancelable(false) and send with TransCode.PAY_BALANCE and 2. Before that, it checks ensureView.isEnabled() and then disables the button. Two quick taps on confirm could open two confirmation dialogs, and confirming both would send two balance payments. With this check, only the first confirmation sends anything until the handler answers.

On the reply side, the case 2 success branch is untouched: the payMap "0" toast, setResult(RESULT_OK) and finish. MainActivity starts this screen with startActivityForResult and still gets RESULT_OK. MatchActivity starts it with a plain Intent and is unaffected. On a "-1" reply the toast stays and the button is re-enabled, because the server answered definitively and another attempt is legitimate.

A payment with no reply (what 0, arg1 2) is trickier. The balance may or may not have been charged. So instead of re-enabling the button, I call loadOrder again. The user sees the current waitPay before being allowed to confirm another payment, and the button comes back through the normal case 1 path.

For a failed details load, either what 0 with arg1 1 or case 1 without "0", the existing toast is kept and then showLoadFailed opens a non-cancelable dialog. "重试" calls loadOrder and "返回" calls finish. The dialog is non-cancelable because dismissing it would return the user to the blank screen this change is meant to avoid. showLoadFailed returns early when isFinishing() is true. A late reply after the user has backed out of a cancelled load must not try to show a window on a finishing activity.

Two examples show the difference. First, the details request throws IOException. Today the handler gets what 0, toasts, leaves both texts empty, and a tap on confirm sends PAY_BALANCE for that orderid. After the change the handler gets what 0 with arg1 1, toasts, and shows the retry dialog. The confirm button stays disabled, so no payment can be sent. Second, the details load succeeds with waitPay "120.00". Today a tap pays immediately. After the change the tap opens a dialog reading the subject, "订单号：" plus the id, and "支付金额：120.00元", and nothing is sent until "确认支付" is pressed.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. No protocol field, transaction code or toast text changes. The file header comment and the class Javadoc both describe the confirm button as paying directly, so they are updated to mention the confirmation step and the retry.

A test should pin down several behaviours. The confirm button is disabled after onCreate and enabled only after a what 1 message with "0" in orderMap. A what 0 message with arg1 1 shows the retry dialog and leaves the button disabled. A what 0 message with arg1 2 triggers a fresh details load. Calling startPay twice sends only one payment. The success path still finishes with RESULT_OK.

@@ -1,14 +1,19 @@
 /*
- * On start, loads the details of the order in extra "orderid" into orderMap. The confirm button
- * sends a balance payment, and its reply goes into payMap. Both go through send(), which runs on a
- * background thread and signals mHandler with what 0 for no reply, or with the caller's what once
- * the reply is parsed. On the UI thread, mHandler closes any progress dialog, then either renders
- * the order or, when payment succeeds, sets RESULT_OK and finishes.
+ * On start, loads the details of the order in extra "orderid" into orderMap, behind a progress
+ * dialog, and keeps the confirm button disabled until they arrive. The confirm button first asks
+ * the user to confirm the subject and amount, then sends a balance payment, and its reply goes
+ * into payMap. Both go through send(), which runs on a background thread and signals mHandler with
+ * what 0 and the caller's what in arg1 for no reply, or with the caller's what once the reply is
+ * parsed. On the UI thread, mHandler closes the progress dialog, then either renders the order
+ * (offering a retry when it could not be loaded) or, when payment succeeds, sets RESULT_OK and
+ * finishes.
  */
 package com.example.beibeistudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * 订单支付：显示订单（10016：科目、金额），用余额支付（10057）；成功后 RESULT_OK 并关闭。
+ * 订单支付：显示订单（10016：科目、金额），确认后用余额支付（10057）；成功后 RESULT_OK 并关闭。
+ * 订单加载失败时可重试或返回。
  */
 public class PayActivity extends Activity {
 	/**
@@ -49,8 +55,12 @@
 	 */
 	private Map<String, String> orderMap, payMap;
 	/**
-	 * Created only by the confirm button, so it is still null while the first details load is in
-	 * flight.
+	 * The confirm button. It stays disabled until the order details have loaded, and while a
+	 * payment is in flight, so only a loaded order can be paid, and only once at a time.
+	 */
+	private View ensureView;
+	/**
+	 * Opened before each request: cancelable while the details load, not cancelable while paying.
 	 */
 	private ProgressDialog pd;
 
@@ -65,8 +75,10 @@
 		orderText = (TextView) findViewById(R.id.pay_way_orderId);
 		moneyText = (TextView) findViewById(R.id.pay_way_totalmoney);
 		findViewById(R.id.pay_way_back).setOnClickListener(onClickListener);
-		findViewById(R.id.pay_way_ensure).setOnClickListener(onClickListener);
-		send(TransCode.ORDER_DETAIL, 1);
+		ensureView = findViewById(R.id.pay_way_ensure);
+		ensureView.setOnClickListener(onClickListener);
+		ensureView.setEnabled(false);
+		loadOrder();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -77,19 +89,88 @@
 				finish();
 				break;
 			case R.id.pay_way_ensure://余额支付
-				// A new dialog is made on each press. It cannot be cancelled, so it stays up until
-				// mHandler dismisses it.
-				pd = new ProgressDialog(PayActivity.this);
-				pd.setMessage("正在支付…");
-				pd.setCancelable(false);
-				pd.show();
-				send(TransCode.PAY_BALANCE, 2);
+				confirmPay();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 加载订单详情（10016）；加载完成前确认按钮保持不可用
+	 */
+	private void loadOrder() {
+		ensureView.setEnabled(false);
+		pd = new ProgressDialog(PayActivity.this);
+		pd.setMessage("正在加载订单…");
+		pd.setCancelable(true);
+		pd.show();
+		send(TransCode.ORDER_DETAIL, 1);
+	}
+
+	/**
+	 * 支付前让用户确认科目、订单号和金额
+	 */
+	private void confirmPay() {
+		if (orderMap == null || !orderMap.containsKey("0")) {
+			return;
+		}
+		new AlertDialog.Builder(PayActivity.this)
+				.setTitle("确认支付")
+				.setMessage(orderMap.get("subject") + "\n订单号：" + orderid + "\n支付金额：" + orderMap.get("waitPay") + "元")
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 余额支付（10057）；支付进行中确认按钮不可用，避免重复支付
+	 */
+	private void startPay() {
+		if (!ensureView.isEnabled()) {
+			return;
+		}
+		ensureView.setEnabled(false);
+		// A new dialog is made on each payment. It cannot be cancelled, so it stays up until
+		// mHandler dismisses it.
+		pd = new ProgressDialog(PayActivity.this);
+		pd.setMessage("正在支付…");
+		pd.setCancelable(false);
+		pd.show();
+		send(TransCode.PAY_BALANCE, 2);
+	}
+
+	/**
+	 * 订单加载失败：重试或返回
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PayActivity.this)
+				.setTitle("订单加载失败")
+				.setMessage("订单信息未能加载，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * 发送订单请求：what 1 为订单详情（10016），2 为余额支付（10057）
@@ -107,8 +188,10 @@
 				}
 				Message msg = new Message();
 				// The default of 0 sends both an empty reply and an IOException into the generic
-				// failure branch.
+				// failure branch. arg1 keeps the caller's what so that branch knows which request
+				// failed.
 				msg.what = 0;
+				msg.arg1 = what;
 				try {
 					String param = RequestData.getBase64ZipXml(MyUtils.getIMEI(PayActivity.this), transCode, "1",
 							preferences.getString(CONFIG.ACCOUNT, ""), object.toString());
@@ -137,22 +220,32 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The null check covers the initial details load, which runs before any dialog has
-			// been created.
+			// Every request opens pd before it is sent, so this closes the dialog of the request
+			// that has just answered.
 			if (pd != null) {
 				pd.dismiss();
 			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(PayActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 1) {
+					showLoadFailed();
+				} else if (msg.arg1 == 2) {
+					// With no reply the payment may or may not have gone through, so the order is
+					// loaded again, showing the current waitPay, before another payment is allowed.
+					loadOrder();
+				}
 				break;
 			case 1:
 				if (orderMap.containsKey("0")) {
 					orderText.setText(orderMap.get("subject") + "  订单号：" + orderid);
 					// The amount shown comes from "waitPay", not from the order total.
 					moneyText.setText(orderMap.get("waitPay") + "元");
+					// Only an order that is on screen can be paid.
+					ensureView.setEnabled(true);
 				} else {
 					Toast.makeText(PayActivity.this, orderMap.get("-1"), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				break;
 			case 2:
@@ -163,9 +256,10 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					// On failure, the server's "-1" text is shown and the screen stays open so the
-					// user can try again.
+					// On failure, the server's "-1" text is shown and the screen stays open with the
+					// confirm button enabled again so the user can try again.
 					Toast.makeText(PayActivity.this, payMap.get("-1"), Toast.LENGTH_SHORT).show();
+					ensureView.setEnabled(true);
 				}
 				break;
 			default:
